Reporting the outcome of a gateway connection is fragile. When a caller parked on an in-progress connection throws from its own callback, the remaining callers are never told the result, and they stay queued, so they can later be told the opposite. A failure in success logging can also turn a finished connection into a reported failure. A failure in failure logging, the gateway notice or the diagnosis start can hide the real connect error. Side steps like these must not change or swallow the outcome, and every parked caller must hear it exactly once.

Once a connection attempt settles, the connector has to send one outcome to three places: the gateway itself, the awaits parked in pendingAwaits, and the distribution log. notifyConnected and notifyConnectFailed loop over the HashSet, call onSuccess or onError on each await, and call pendingAwaits.clear() only after the loop ends. Neither loop guards against a callback that throws.

Suppose three awaits A, B and C are parked and B's onSuccess throws a RuntimeException. A is answered, the exception leaves the loop, C is never answered, and clear() never runs, so all three are still in the set. The exception then leaves finishConnect, which runs inside the map step of prepareConnectGateway, and the chain probably routes it into doOnError. handleConnectError treats it as a connect failure. It clears the flag, wraps the exception with GatewayConnectException.Companion.unknown, calls gateway.noticeConnectFailed, and calls notifyConnectFailed. That sends onError to A and B, which have already had onSuccess, and probably throws again on B. So one faulty listener makes a working connection look failed and breaks the "notified once" promise in the comment on notifyConnected.

There is a second problem with clearing after the loop. Callbacks run while the instance lock is held, and the lock is reentrant. If a callback starts a new game connection on the same thread, it can collide with that attempt and reach queueAwait, which adds to pendingAwaits while the loop is still iterating over it. That probably fails with a ConcurrentModificationException. Even if the add happens without that failure, the final clear() throws away an await that belongs to the newer attempt, and that await then waits forever. I want to take the awaits out of the set first, by copying them into a list and clearing the set, and then answer the copy. Anything parked during notification stays in the set for the attempt it belongs to. I put this in one small helper that both notify methods use, and it runs under the same lock that both methods already hold.

Inside each loop, a throwing callback is caught and logged through AKLogger.info, in the file's "CONNECTION:" style, and the loop continues. I catch Throwable rather than Exception, because these are foreign callbacks and the point is that nothing from them escapes into the connection chain. I did consider answering the awaits outside the lock. But queueAwait relies on the lock to decide between parking and answering at once, so I keep the lock and change only the order and the guarding.

finishConnect has the same weakness with logging. ConnectGatewayLogProcessor.logSuccess runs after the requester is refreshed and the waiters are told. If it throws, the chain takes the error path, and handleConnectError calls gateway.noticeConnectFailed for a gateway that just connected. Logging is a side report, so I wrap logSuccess and log its failure instead. A real failure in refreshRequester still takes the error path as it does today, because that step does belong to the outcome.

handleConnectError has three side steps around the error it returns. gateway.noticeConnectFailed comes before notifyConnectFailed. If it throws, the parked awaits never learn of the failure. The exception from the notice probably also replaces the connect error as the chain's result. logFailed and startDiagnosisNoUI(2) come before return Tasker.error(error), so a throw from either one keeps the caller from getting the real GatewayConnectException. I wrap the gateway notice, the failure log and the diagnosis start each in its own guard. A log failure then does not skip diagnosis, and none of them stops the awaits from being notified or the error task from being returned. The collision branch for ConnectingIdentifyException calls none of these and stays as it is.

What stays the same: the order of the steps, the flag handling, the messages inside the GatewayConnectException values, and the types that callers receive. Callers such as GatewayServiceImpl, which chains prepareConnectGateway(true) and checks isConnecting, see the same tasks and the same errors. The difference shows only when a listener, a log call or the diagnosis service throws. In that case they now get the true outcome instead of a failure made up from the side step's exception.

Back to the example. With the new code, A, B and C all receive onSuccess. B's exception is logged as a "CONNECTION:" line, and the set is empty before any callback runs. logSuccess still runs, and the chain resolves to Unit. In the failure case with noticeConnectFailed throwing, every parked await still receives the same GatewayConnectException through onError, and the caller's task fails with that error and not with the notice's exception.

Edge cases: an empty set gives an empty copy and only the summary log line, as today. The comments on pendingAwaits, notifyConnected, finishConnect and handleConnectError describe when awaits are cleared and what is reported, so I update them to match the snapshot order and the guarded side steps.

A test should park three awaits, make the middle one throw in onSuccess, and finish a connection. All three must get success once, none may get an error, and the set must be empty afterwards. A second test should make the gateway notice or the failure log throw. Every parked await must still get the original GatewayConnectException, and the returned task must fail with that same instance. A third should park a new await from inside a callback and check that it is still queued after notification.

@@ -45,7 +45,8 @@
 
     /**
      * Awaits waiting on a connection already in progress. Every access runs under the instance
-     * lock, because a plain HashSet is not thread-safe.
+     * lock, because a plain HashSet is not thread-safe. Notification empties the set before it
+     * calls any await, so an await parked from inside a callback stays queued for its own attempt.
      */
     private final Set<IAwait<Unit>> pendingAwaits = new HashSet<>();
     /**
@@ -106,23 +107,39 @@
     }
 
     /**
-     * Answers each parked await with success and then empties the set, so no await is notified
-     * twice.
+     * Takes the parked awaits out of the set before answering them with success, so no await is
+     * notified twice. A callback that throws is logged and does not stop the remaining awaits
+     * from being answered.
      */
     private synchronized void notifyConnected() {
-        for (final IAwait<Unit> await : pendingAwaits) {
-            await.onSuccess(Unit.INSTANCE);
+        for (final IAwait<Unit> await : takePendingAwaits()) {
+            try {
+                await.onSuccess(Unit.INSTANCE);
+            } catch (Throwable t) {
+                AKLogger.info("CONNECTION: 网关连接监听处理成功通知时出错: " + t);
+            }
         }
         AKLogger.info("CONNECTION: 网关连接监听被告知成功了...");
+    }
+
+    private synchronized void notifyConnectFailed(final GatewayConnectException error) {
+        for (final IAwait<Unit> await : takePendingAwaits()) {
+            try {
+                await.onError(error);
+            } catch (Throwable t) {
+                AKLogger.info("CONNECTION: 网关连接监听处理失败通知时出错: " + t);
+            }
+        }
+        AKLogger.info("CONNECTION: 网关连接监听被告知失败了...");
+    }
+
+    /**
+     * Copies the parked awaits and empties the set. Callers hold the instance lock.
+     */
+    private List<IAwait<Unit>> takePendingAwaits() {
+        final List<IAwait<Unit>> awaits = new ArrayList<>(pendingAwaits);
         pendingAwaits.clear();
-    }
-
-    private synchronized void notifyConnectFailed(final GatewayConnectException error) {
-        for (final IAwait<Unit> await : pendingAwaits) {
-            await.onError(error);
-        }
-        AKLogger.info("CONNECTION: 网关连接监听被告知失败了...");
-        pendingAwaits.clear();
+        return awaits;
     }
 
     void prepareConnect() {
@@ -169,13 +186,18 @@
 
     /**
      * Clears the flag before notifying. An await that queueAwait receives after this point is
-     * answered directly, because isGatewayPrepared is checked instead of being queued.
+     * answered directly, because isGatewayPrepared is checked instead of being queued. A failure
+     * while logging the success is only logged, so it cannot turn the connection into a failure.
      */
     private Unit finishConnect(NewDistributeLog.ConnectGateway connectGateway, Tuple2<IGatewayRequester, Long> o) {
         connecting.set(false);
         gateway.refreshRequester(o.getItem1());
         notifyConnected();
-        ConnectGatewayLogProcessor.logSuccess(connectGateway, o.getItem1(), o.getItem2(), GatewayRouteManager.INSTANCE.getRouteStage().name());
+        try {
+            ConnectGatewayLogProcessor.logSuccess(connectGateway, o.getItem1(), o.getItem2(), GatewayRouteManager.INSTANCE.getRouteStage().name());
+        } catch (Throwable t) {
+            AKLogger.info("CONNECTION: 记录网关连接成功日志时出错: " + t);
+        }
         return Unit.INSTANCE;
     }
 
@@ -184,6 +206,8 @@
      * because that flag belongs to the other attempt. Any other error clears the flag and is
      * wrapped as a GatewayConnectException when needed. It is then reported to the gateway, to all
      * parked awaits and to the log, and a diagnosis run is started if that service is present.
+     * A failure in the gateway notice, the log or the diagnosis start is only logged, so the
+     * parked awaits and the caller still receive the original connect error.
      */
     private ITask handleConnectError(boolean isGame, NewDistributeLog.ConnectGateway connectGateway, Set<String> errors, Throwable throwable) {
         if (throwable instanceof ConnectingIdentifyException) {
@@ -198,13 +222,25 @@
             final GatewayConnectException error = throwable instanceof GatewayConnectException ?
                     (GatewayConnectException) throwable :
                     GatewayConnectException.Companion.unknown(throwable);
-            gateway.noticeConnectFailed(error);
+            try {
+                gateway.noticeConnectFailed(error);
+            } catch (Throwable t) {
+                AKLogger.info("CONNECTION: 通知网关连接失败时出错: " + t);
+            }
             notifyConnectFailed(error);
-            ConnectGatewayLogProcessor.logFailed(connectGateway, throwable, errors,
-                    GatewayRouteManager.INSTANCE.getRouteStage().name(),
-                    RegionInfoManager.instance.getCurrentRegionId());
-            if(gateway.mNetworkDiagnosisService!=null){
-                gateway.mNetworkDiagnosisService.startDiagnosisNoUI(2);
+            try {
+                ConnectGatewayLogProcessor.logFailed(connectGateway, throwable, errors,
+                        GatewayRouteManager.INSTANCE.getRouteStage().name(),
+                        RegionInfoManager.instance.getCurrentRegionId());
+            } catch (Throwable t) {
+                AKLogger.info("CONNECTION: 记录网关连接失败日志时出错: " + t);
+            }
+            try {
+                if(gateway.mNetworkDiagnosisService!=null){
+                    gateway.mNetworkDiagnosisService.startDiagnosisNoUI(2);
+                }
+            } catch (Throwable t) {
+                AKLogger.info("CONNECTION: 启动网络诊断时出错: " + t);
             }
             return Tasker.error(error);
         }
